Vocabulary practice questions always come back in the exact order of the stored JSON, and so do each question's answer options. A learner who repeats a practice sees the same sequence every time and can answer by position instead of knowing the words. Callers should be able to ask for the questions, and their options, in random order. The existing call must keep returning the stored order.

getQuestions parses the given object's jsonContent into a JSONObject, reads the "questions" items and builds a Questions for each one. For each question it collects the "answers" items into answersDatases and builds the rightAnswer string by appending the byname of every answer whose isansweer is "1", followed by "#". At the end it cuts the trailing "#". Both the questions list and each answersDatas list keep the exact order of the JSON. Nothing lets a practice screen vary that order, so a repeated practice plays out the same way every time.

I want this as an opt-in. The current single-argument getQuestions stays exactly as it is for callers and simply delegates with the option off. A second getQuestions takes an extra boolean shuffle and does the real work. I considered shuffling in the activities after the call. But the list lives in this object's questions field, and the answer lists sit inside each Questions, so doing it here keeps it in one place and keeps the field consistent with what is returned. I use Collections.shuffle from the standard library, which needs one new import next to ArrayList.

Order matters for rightAnswer. It is built from byname values while the answers are walked in JSON order, and only after that is answersDatases shuffled. For a question with answers a (isansweer "1"), b ("0") and the ("1"), rightAnswer is "a#the" with shuffle false, exactly as today, and still "a#the" with shuffle true, while answersDatas may come back as the, a, b. I still have to check that no screen pairs the positions inside rightAnswer with positions in answersDatas, for example for ordered blanks. If one does, answer shuffling would need to stay off for that practice type. Questions with no answers are not touched by the inner shuffle. Question order is shuffled once, after the loop, over the full questions list.

Edge cases stay as they are. On a JSONException the method returns the fresh empty list before any shuffling, so the failure path is unchanged. An empty or missing "questions" array leaves an empty list, and shuffling an empty or single-element list is harmless. getSounds is not affected. The file comment that both getters rebuild their own field and return it still holds.

A test should pin three things. With shuffle false, the order of questions and answers matches the JSON for a two- or three-question sample. With shuffle true, the result holds the same questions and each question keeps the same set of answers, only reordered. rightAnswer is identical in both modes, "a#the" in the example above. Randomness itself does not need asserting beyond set equality.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +88,14 @@
 
     /*获取练习题列表*/
     public List<Questions> getQuestions(PracticeData practiceDatas2) {
+        return getQuestions(practiceDatas2, false);
+    }
+
+    /**
+     * 获取练习题列表, shuffle为true时打乱题目顺序和每道题的选项顺序。
+     * rightAnswer is built from byname before the answers are shuffled, so it stays the same.
+     */
+    public List<Questions> getQuestions(PracticeData practiceDatas2, boolean shuffle) {
         questions = new ArrayList<>();
         JSONObject jsonObject = null;
         try {
@@ -126,11 +135,19 @@
                     //去掉最后一个#号
                     data.rightAnswer = positionRightAnswer.substring(0, positionRightAnswer.length() -1);
                     }
+                    if (shuffle) {
+                        //打乱选项顺序
+                        Collections.shuffle(answersDatases);
+                    }
                     data.answersDatas = answersDatases;
                 }
                 questions.add(data);
             }
         }
+        if (shuffle) {
+            //打乱题目顺序
+            Collections.shuffle(questions);
+        }
         return questions;
     }
 }
